The cancel dispatcher is driven by bare integers, 0 to 4 and beyond, whose meaning lives only in the switch. A caller has to know that 1 means an export task and that anything above 3 means a push-subscribe screen. Pairing the wrong object with a number compiles fine and only fails with a cast error when the user cancels the dialog. I want the actions to have names and the two working cases to be creatable in a type-checked way. The cancel logic for each should be easy to read on its own. Existing integer-based construction and behaviour must keep working exactly as today.

Today the class holds an `action` int and an untyped `target`. All meaning is decided inside `onCancel` by a switch on literal case labels 0, 1, 2 and 3 plus a `default`. Only two branches do any work. Case 1 casts the target to `ConnectionExportTask`, cancels it with `cancel(true)` and also cancels the job of its current `HciClient.Call` when there is one. The default branch casts the target to `PushSubscribeScreen` and cancels the task of its subscription dialog when both exist. Cases 0, 2 and 3 only return.

The weakness is that the pairing between number and target type is implicit. A caller writing `new CancelDispatcher(exportTask, 4)` compiles without complaint. The mistake only shows up as a `ClassCastException` from the default branch at the moment the dialog is cancelled, which is the worst time to find out. Nothing in the file documents which number stands for which target, except the comments on cases 0, 2 and 3 and on the default branch. Callers therefore probably pass literal ints copied from elsewhere.

I want to give the actions names: `ACTION_FAVORITE_SEARCH` 0, `ACTION_EXPORT` 1, `ACTION_PROGRESS` 2, `ACTION_TASK_HOLDER` 3 and `ACTION_PUSH_SUBSCRIBE` 4. The switch will use them as its labels. For the two live actions I add static factories, `forExport(ConnectionExportTask)` and `forPushSubscribe(PushSubscribeScreen)`. These take the exact target type, so the compiler enforces the pairing. The bodies of the two live branches move into private static helpers, `cancelExport` and `cancelPushSubscription`. The switch then reads as a routing table and each cancel routine can be reasoned about alone. The helpers drop the inner `return` statements, since they end right after the `if` anyway.

I consider tightening the constructor, either by rejecting unknown actions or by checking the target type up front. Either would change what existing callers get. A dispatcher built with action 7 and a push screen works today through the default branch. A mismatched one that is never cancelled never fails today. Throwing in the constructor would turn both into crashes at dialog creation, so I keep the public constructor as it is. `ACTION_PUSH_SUBSCRIBE` shares its label with `default`, which preserves the rule that any action besides 0 to 3 means a push-subscribe screen. I reword the comment above it so it still states that rule truthfully. An enum would be tidier still, but `action` is a public int field that other code may read, so named int constants are the compatible step.

Two examples show the effect. With `new CancelDispatcher(exportTask, 1)`, cancelling today casts, calls `cancel(true)` and cancels the request job when `getCurrentRequest()` returns a call with a job. `forExport(exportTask)` builds the same object with `action` equal to 1, and `onCancel` reaches the same calls in the same order through `cancelExport`. With `new CancelDispatcher(pushScreen, 9)`, today's default branch handles it. Under the new code 9 still falls to `default` and goes to `cancelPushSubscription`. `forPushSubscribe(pushScreen)` yields `action` 4, which lands on the same label.

Edge cases stay as they were. A null dialog or null task in the push path is still skipped silently. A null current request, or a request with no job, still leaves only the task cancelled. Cases 0, 2 and 3 keep their comments and still return without touching the target. The class comment about a shared listener remains accurate. No other file has to change, although callers can migrate to the factories over time.

A test should pin down four things. The factories set `action` to 1 and 4 and keep the given target. An export dispatcher cancels the task with `true` and the request job with null. A push dispatcher cancels the dialog's task only when both the dialog and the task are present. An action outside 0 to 4, such as 9, is still routed to the push-subscribe path, so the old default rule keeps holding.

@@ -10,15 +10,34 @@
     public final int action;
     public final Object target;
 
+    /** Cancels the favourite-connection search; currently has no effect. */
+    public static final int ACTION_FAVORITE_SEARCH = 0;
+    /** Target is a ConnectionExportTask; the task and its running request are cancelled. */
+    public static final int ACTION_EXPORT = 1;
+    /** Cancels the progress dialog's task; currently has no effect. */
+    public static final int ACTION_PROGRESS = 2;
+    /** Cancels a held task; currently has no effect. */
+    public static final int ACTION_TASK_HOLDER = 3;
+    /** Target is a PushSubscribeScreen; its subscription dialog's task is cancelled. */
+    public static final int ACTION_PUSH_SUBSCRIBE = 4;
+
     public CancelDispatcher(Object obj, int i) {
         this.action = i;
         this.target = obj;
     }
 
+    public static CancelDispatcher forExport(ConnectionExportTask connectionExportTask) {
+        return new CancelDispatcher(connectionExportTask, ACTION_EXPORT);
+    }
+
+    public static CancelDispatcher forPushSubscribe(PushSubscribeScreen pushSubscribeScreen) {
+        return new CancelDispatcher(pushSubscribeScreen, ACTION_PUSH_SUBSCRIBE);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.action) {
-            case 0:
+            case ACTION_FAVORITE_SEARCH:
                 // lacks FavoriteConnectionFragment (another version's, in no file)
                 // FavoriteConnectionFragment favoriteConnectionFragment = (FavoriteConnectionFragment) this.target;
                 // Job job = favoriteConnectionFragment.searchJob;
@@ -30,35 +49,41 @@
                 //     return;
                 // }
                 return;
-            case 1:
-                ConnectionExportTask connectionExportTask = (ConnectionExportTask) this.target;
-                // The task and its running request are both cancelled, since stopping the task
-                // alone leaves the request going.
-                connectionExportTask.cancel(true);
-                HciClient.Call request = connectionExportTask.getCurrentRequest();
-                if (request != null && request.getJob() != null) {
-                    request.getJob().cancel(null);
-                    return;
-                }
+            case ACTION_EXPORT:
+                cancelExport((ConnectionExportTask) this.target);
                 return;
-            case 2:
+            case ACTION_PROGRESS:
                 // lacks the ProgressDialogFragment of another version (the built one has no state.task)
                 // ((ProgressDialogFragment) this.target).state.task.cancel();
                 return;
-            case 3:
+            case ACTION_TASK_HOLDER:
                 // lacks TaskHolder (another version's, in no file)
                 // TaskHolder taskHolder = (TaskHolder) this.target;
                 // taskHolder.task.cancel();
                 return;
-            // Any action besides 0 to 3 treats the target as a PushSubscribeScreen.
+            // ACTION_PUSH_SUBSCRIBE, like any other action besides 0 to 3, treats the target as a
+            // PushSubscribeScreen.
+            case ACTION_PUSH_SUBSCRIBE:
             default:
-                PushSubscribeScreen pushSubscribeScreen = (PushSubscribeScreen) this.target;
-                PushSubscribeDialog pushSubscribeDialog = pushSubscribeScreen.getSubscriptionDialog();
-                if (pushSubscribeDialog != null && pushSubscribeDialog.task != null) {
-                    pushSubscribeDialog.task.cancel(null);
-                    return;
-                }
+                cancelPushSubscription((PushSubscribeScreen) this.target);
                 return;
         }
     }
+
+    private static void cancelExport(ConnectionExportTask connectionExportTask) {
+        // The task and its running request are both cancelled, since stopping the task
+        // alone leaves the request going.
+        connectionExportTask.cancel(true);
+        HciClient.Call request = connectionExportTask.getCurrentRequest();
+        if (request != null && request.getJob() != null) {
+            request.getJob().cancel(null);
+        }
+    }
+
+    private static void cancelPushSubscription(PushSubscribeScreen pushSubscribeScreen) {
+        PushSubscribeDialog pushSubscribeDialog = pushSubscribeScreen.getSubscriptionDialog();
+        if (pushSubscribeDialog != null && pushSubscribeDialog.task != null) {
+            pushSubscribeDialog.task.cancel(null);
+        }
+    }
 }
